The house-share test accepts results that are not the ones it claims to check. The "marked sent" wait passes as soon as any stored message for the pair has status 1, so an acknowledged remark hides a card that was never acknowledged. Nothing catches a send tap that ships the card or remark twice or stores the card twice. A confirm dialog that never opens ends in a null pointer instead of a clear failure. The callback test cannot tell one registration from two. Each check should pin exactly the thing it names.

The first test drives the whole share. It waits for the friendship, starts the screen with a house-share intent, taps the friend row, checks the joined address in the confirm dialog and taps send. It then waits for a type 500 card and a type 0 remark in `imServer.history`, reads the card from `ChatMsgDao`, waits for a status-1 message, and checks the toast and `isFinishing`. The second test reads `messageCallBack` and the static `callBacks` list by reflection. It asserts `contains` while the screen is open and `!contains` after pause, stop and destroy.

The clearest weakness is the acknowledgement wait. Its predicate is `m.getStatus() == 1` over every stored message for me and peer, and the comment above it admits this. The share produces two messages, the card and the remark. The remark is probably stored locally too, as content type 0. If the remark is acknowledged and the card is stuck at some other status, the wait still passes, even though the card is the thing being shared. The card is already singled out by `getContentType() == 500` in the `stored` assertion just above, so I add the same condition to the wait. The predicate becomes `m.getContentType() == 500 && m.getStatus() == 1`, and the comment says the remark's status alone does not count. For example, a remark at status 1 and a card at status 0 pass the wait today and time out under the new predicate. A card at status 1 passes under both.

The second gap is duplication. The two server waits use `anyMatch`, and the local check uses `anyMatch` too. A send button that fires twice, or a screen that sends again on a later callback, would still pass. I add exact counts at the very end of the first test, after the toast and `isFinishing` checks, so the screen has had as long as the test allows to misbehave. The counts use the same filters as the waits: one card of type 500 containing 阳光花园, one remark of type 0 containing "my house", and one local message of content type 500 for the pair. Two cards on the server gives a count of 2 and fails. Today that same case passes silently.

I leave the waits themselves as `anyMatch`. A wait has to succeed as soon as the first message lands, and a count of one checked inside a wait could pass early and say nothing about a later duplicate. The counts therefore live after the waits, not in place of them.

The third issue is the confirm dialog. Today `ShadowDialog.getLatestDialog()` is called twice and dereferenced straight away. If tapping `friendInfoLayout` opens no dialog, the test dies with a null pointer at the call to `getWindow()`, which says nothing useful. I hold the latest dialog in a local `Dialog confirm`. I assert it is non-null with a message naming the tap, and assert `isShowing()`. Then I read the texts and tap `dialog_send` on that same object. The address check is unchanged: the joined text 阳光花园1号楼一单元201 must still appear. This needs `android.app.Dialog` and a static `assertNotNull`.

I considered also asserting that the dialog is gone after the send. But the screen finishes itself, and under Robolectric a finishing activity does not necessarily dismiss its dialogs. That assertion could fail for reasons unrelated to the share, so I leave it out.

In the second test, `contains` cannot tell one registration from two. If the screen registers its callback in more than one lifecycle step, every incoming message is handled twice while the screen is open. If the unregister path happens to clear all copies, the `!contains` after destroy still passes. I replace the pair with `Collections.frequency` over the static list: exactly 1 after setup and exactly 0 after destroy. Both are strictly stronger than before, since a frequency of 1 implies `contains` and 0 implies `!contains`. Both compare with `equals`, as `contains` does. I also assert that `callBack` is non-null first. Otherwise a null field checked by frequency would fail with a confusing count, not a clear message. The comment above is adjusted to say registration happens once and every registration must be taken out.

The imports needed are `android.app.Dialog`, a static `assertNotNull` next to the other assert imports, and `java.util.Collections` beside the existing `java.util` imports. Nothing outside the test changes. The intent extras, the seed and the helpers `waitUntil`, `waitShown`, `tap`, `lastToast` and `HomeTestBase.texts` are all used as before.

One edge case is the page argument of `getAllMsgListByUserId(me.id, peer.id, 1)`. If it pages, the share produces only a couple of messages, so counting the card on that page is safe. Another is the type of `count()`: it returns a long, so `assertEquals(1, ...)` resolves to the long overload by widening, and the comparison is exact.

After this, the first test pins four things. Exactly one card and one remark reach the server. Exactly one card is stored. The card itself, not just any message, is acknowledged. The confirm dialog really opened before it was read. The second test pins a single registration that fully disappears on destroy.

@@ -10,10 +10,11 @@
 package com.lantavan.myhome.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J37: a house card shared with an IM friend (ShareFriendActivity as HouseShareCallback starts it) */
@@ -76,10 +78,15 @@
         // The row must exist and show peer's nickname before it is tapped.
         waitShown("friend row", () -> friends.getChildCount() > 0 && HomeTestBase.texts(friends).contains(peer.nick));
         tap(friends.getChildAt(0).findViewById(R.id.friendInfoLayout));
+        // The tap must open the confirm dialog; it is held so that the send button is tapped in that
+        // same dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog after tapping the friend", confirm);
+        assertTrue(confirm.isShowing());
         // householdMessage and detailMsg appear joined, with nothing between them, in the confirm
         // dialog.
-        assertTrue(HomeTestBase.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("阳光花园1号楼一单元201"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_send));
+        assertTrue(HomeTestBase.texts(confirm.getWindow().getDecorView()).contains("阳光花园1号楼一单元201"));
+        tap(confirm.findViewById(R.id.dialog_send));
         // The card and the remark go out as two messages, each matched on sender, receiver, type
         // and part of its content.
         waitUntil("card at the server", () -> imServer.history.stream()
@@ -89,12 +96,21 @@
         // The local copy is read from the chat database for the same pair of users.
         List<ChatMsg> stored = new ChatMsgDao(app()).getAllMsgListByUserId(me.id, peer.id, 1);
         assertTrue(stored.stream().anyMatch(m -> m.getContentType() == 500 && m.getMessage().contains("物业费")));
-        // Status 1 on any stored message for the pair is taken as the send being acknowledged.
-        waitShown("message marked sent", () -> new ChatMsgDao(app()).getAllMsgListByUserId(me.id, peer.id, 1).stream()
-                .anyMatch(m -> m.getStatus() == 1));
+        // Status 1 on the stored card is taken as the send being acknowledged; the remark's status
+        // alone does not count.
+        waitShown("card marked sent", () -> new ChatMsgDao(app()).getAllMsgListByUserId(me.id, peer.id, 1).stream()
+                .anyMatch(m -> m.getContentType() == 500 && m.getStatus() == 1));
         assertEquals("发送成功", lastToast());
         // After a successful send the screen finishes itself.
         assertTrue(share.isFinishing());
+        // One tap on send is one share: exactly one card and one remark reach the server, and exactly
+        // one card is stored locally.
+        assertEquals(1, imServer.history.stream()
+                .filter(m -> m.from == me.id && m.to == peer.id && m.type == 500 && m.content.contains("阳光花园")).count());
+        assertEquals(1, imServer.history.stream()
+                .filter(m -> m.from == me.id && m.to == peer.id && m.type == 0 && m.content.contains("my house")).count());
+        assertEquals(1, new ChatMsgDao(app()).getAllMsgListByUserId(me.id, peer.id, 1).stream()
+                .filter(m -> m.getContentType() == 500).count());
     }
 
     /** The share screen, once closed, leaves no callback with the IM service */
@@ -109,10 +125,11 @@
         mine.setAccessible(true);
         all.setAccessible(true);
         Object callBack = mine.get(share.get());
-        // The callback is registered after setup; pause, stop and destroy in that order must take
-        // it out again.
-        assertTrue(((List<?>) all.get(null)).contains(callBack));
+        assertNotNull("the screen holds no message callback", callBack);
+        // The callback is registered exactly once after setup; pause, stop and destroy in that order
+        // must take every registration out again.
+        assertEquals(1, Collections.frequency((List<?>) all.get(null), callBack));
         share.pause().stop().destroy();
-        assertFalse(((List<?>) all.get(null)).contains(callBack));
+        assertEquals(0, Collections.frequency((List<?>) all.get(null), callBack));
     }
 }
